Tapping a data row in the list on the test screen does nothing: the row shows no lasting sign of the tap, and the city name stays at whatever the layout gives it. Make the rows selectable. A tapped row should stay highlighted and its text should take the place of the city name. Tapping the same row again should undo the choice and bring the original city name back. Taps on the list's header views must not count as a choice. The choice should survive the screen being recreated, for example on rotation, so the list can be tried as a real picker.

The list gets its adapter in HideListHead and then goes straight on to a scroll listener. No item click listener is set between the two, so a tap on a row reaches the ListView and ends there. The bound cityname view is never written in these lines either, so it probably just shows its layout text for the whole life of the screen. The screen has the two halves of a picker, a list and a place for the current value, but nothing joins them.

What I need is one piece of state, the chosen row, and one method that applies it. I keep the choice as an index into strs, with NO_ROW as -1 for nothing chosen. selectRow stores the index, sets the text of cityname and tells the adapter to redraw. The tap handler and the restore path both go through it, so the title and the highlight cannot drift apart.

The obvious alternative for the highlight is the ListView's own single choice mode. I decide against it because that mode works in list positions, which include header views. A tap on a header would move the checked position to the header and drop the row's mark, and I would have to put it back by hand. Setting the activated state in the adapter's getView works in plain row indexes and has no such interference.

That needs a row layout that reacts to the activated state. The present simple_list_item_1 has no background for it, so I switch to simple_list_item_activated_1, the platform's counterpart, which takes its background from the theme's activated indicator. Both are a single text item, so ArrayAdapter fills them the same way. The exact look of the highlight depends on the app theme, which still has to be checked on a device. While I am there the raw ArrayAdapter becomes ArrayAdapter<String>, held in a field so that selectRow can reach it.

The trap is that the two callbacks count differently. In getView the position is the adapter's own and starts at the first data row. In the item click callback the position counts the header views as well. With two headers on the list, a tap on the fourth data row arrives as position 5. Under the present lines nothing happens. Under the new ones 5 minus getHeaderViewsCount() gives 3, cityname shows strs[3] and that row is highlighted. Using 5 directly would pick a row two places too far down, and near the end of the list it would run past the array.

A tap on the first header arrives as position 0, which gives -2 with the same two headers, and the handler returns before touching anything. That check matters for a second reason: the second header would give -1, which is exactly NO_ROW, and without the check it would clear an existing choice. Asking the list for its header count also means that adding or dropping a header later does not break the arithmetic.

Undoing the choice needs the original text. I read it from cityname once in onCreate, before anything can overwrite it, and keep it in cityDefault. Tapping row 3 while selectedRow is already 3 passes NO_ROW to selectRow, which puts cityDefault back and leaves no row activated. Tapping row 7 while 3 is chosen simply moves both the text and the highlight. Because row views are recycled during scrolling, getView sets the activated state to true or false every time; setting only true would leave stray highlights on reused rows.

For recreation, onSaveInstanceState writes the index under its own key, and onCreate hands it back to selectRow after HideListHead has built strs and the adapter. On a first start the bundle is null, nothing is applied and the city name stays as the layout has it. If nothing was chosen, the stored -1 leads selectRow to set the default text again, which is harmless. The index is enough as long as the rows are built the same way each time; if they ever come from real data, the value itself would be the safer thing to store.

The existing behaviour around this stays in place. The scroll listener is still set after the adapter work, the toast on the header's testcity1 view is untouched, and Mvplay still runs at the same point. The generated view binding calls onViewClicked on this activity, and that method and the bound fields keep their names and types.

A test should pin four things: that a tap on a data row with headers present shows that row's own text, that a second tap restores the original name, that a tap on either header leaves an existing choice alone, and that recreating the activity brings back both the text and the highlight. Scrolling a chosen row off and back on is worth a check too, since that is where the recycled views would show a mistake.

@@ -2,13 +2,15 @@
  * A test screen that binds its views with ButterKnife and shows 20 placeholder rows under two
  * header views in a ListView. A bar (invis) appears once the first header scrolls out of view. A
  * video player is set up here, all players are released on pause, and back presses go to the
- * player first.
+ * player first. Tapping a data row selects it: the row is highlighted and its text replaces the
+ * city name until the same row is tapped again.
  */
 package app.garberen.qd.com.newindustry;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
@@ -38,7 +40,15 @@
     LinearLayout invis;
     @BindView(R.id.cityname)
     TextView cityname;
+    private static final String STATE_SELECTED_ROW = "selected_row";
+    private static final int NO_ROW = -1;
+
     private String[] strs;
+    private ArrayAdapter<String> rowAdapter;
+    // Index into strs, without the header views, or NO_ROW.
+    private int selectedRow = NO_ROW;
+    // The city name from the layout, shown while no row is selected.
+    private CharSequence cityDefault;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +59,17 @@
 
         HideListHead();
         Mvplay();
+
+        cityDefault = cityname.getText();
+        if (savedInstanceState != null) {
+            selectRow(savedInstanceState.getInt(STATE_SELECTED_ROW, NO_ROW));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ROW, selectedRow);
     }
 
     private void HideListHead() {
@@ -67,7 +88,25 @@
         testcity1.setOnClickListener(v -> {
             Toast.makeText(getApplicationContext(), "22222222222", Toast.LENGTH_LONG).show();
         });
-        lv.setAdapter(new ArrayAdapter(this, android.R.layout.simple_list_item_1, strs));
+        rowAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1, strs) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // Row views are recycled, so the highlight is set both ways. The position does
+                // not count the header views here.
+                View row = super.getView(position, convertView, parent);
+                row.setActivated(position == selectedRow);
+                return row;
+            }
+        };
+        lv.setAdapter(rowAdapter);
+        lv.setOnItemClickListener((parent, view, position, id) -> {
+            // The position counts the header views here, so a negative row is a tap on a header.
+            int row = position - lv.getHeaderViewsCount();
+            if (row < 0) {
+                return;
+            }
+            selectRow(row == selectedRow ? NO_ROW : row);
+        });
         lv.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -86,6 +125,15 @@
         });
     }
 
+
+    /**
+     * Highlights the given row and shows its text as the city name. NO_ROW clears the choice.
+     */
+    private void selectRow(int row) {
+        selectedRow = row;
+        cityname.setText(row == NO_ROW ? cityDefault : strs[row]);
+        rowAdapter.notifyDataSetChanged();
+    }
 
     private void Mvplay() {
         // Only sets the source and title; playback is not started here.
